The venue geocoder always asks the venue service for whatever it returns by default around a point. There is no way to narrow the search to a radius or to cap how many venues come back. A deployment that only wants a few nearby suggestions for a pickup point cannot ask for that, and it gets every venue the service sends. It should be possible to set an optional search radius in metres and an optional maximum venue count through system properties, the same way the base URL is set today. With neither set, behaviour must stay exactly as it is now.

At the moment `findPlaces` builds the request from the `taxi.venues.url` system property, falling back to `DEFAULT_URL`. It then appends `ll`, `locale` and, when there is a query, the encoded `query`. That is the whole request. `read` turns every element of `response.venues` into an `Address`. The geocoder therefore has no say in how far out the service searches or how many results it gets back. Both values are plain query parameters in a venue search of this style, so the gap is in how the request is built, not in the service.

The class is already configured through system properties. The base URL is one, and `Processor` and the test build the geocoder with only a context, so no constructor carries options. I follow that pattern. I add two constants, `RADIUS_PROPERTY` ("taxi.venues.radius") and `LIMIT_PROPERTY` ("taxi.venues.limit"), next to `URL_PROPERTY`. Adding setters to the `Geocoder` interface was the other choice the code suggests, since `setLocaleManager` is injected that way. I reject it because it would touch an interface that other geocoders implement. The options are also deployment settings, not per-user state like the locale.

Each property should switch its option on only when it holds a positive integer. Unset, blank, non-numeric, zero or negative values should all mean "off". I do not want a mistyped property to throw out of `findPlaces`, and I do not want it to send `radius=0` or `limit=-1` to the server. A small private static helper, `positiveIntProperty`, reads the property, trims it, parses it and returns 0 for every case that is not usable. The caller then only has to check `> 0`. A `NumberFormatException` is caught inside the helper and nowhere else.

In `findPlaces` the new parameters go after the existing ones, so the URL for the current configuration is unchanged byte for byte. For a point at 52.5, 13.4 with locale "en" and no query, the request today is `{base}?ll=52.5,13.4&locale=en`. With neither property set it stays exactly that. With `taxi.venues.radius=500` and `taxi.venues.limit=3` it becomes `{base}?ll=52.5,13.4&locale=en&radius=500&limit=3`. With a query "station" added, `&query=station` sits between `locale` and `radius`, because the query branch runs first.

A server that ignores `limit` would still send its full list. So `read` also caps the loop at the limit when one is set and is smaller than the array length. If the service answers with five venues and the limit is 3, the result holds the first three, in the order the service gave them. Without a limit all five come back, as today. I deliberately do not filter by radius on the client side. The parser would have to compute distances from the request point, which `read` does not know. Radius stays a request hint only.

`read` looks the limit up again instead of receiving it from `findPlaces`. The parser is handed to `client.fetch` as `this` and gets only the response text, so there is no clean way to pass per-request state without changing how the fetch is set up. The catch is that if someone changes the property between sending a request and parsing its answer, the cap follows the new value. For a deployment setting that edge case is acceptable. The cap can only ever make the list shorter, never longer.

The class javadoc describes the request shape and names the URL property. It would become incomplete, so I extend it. The example URL gains the optional `radius` and `limit` parts, and the text names both properties, what unit the radius is in, and that the limit is also enforced on the answer. Nothing else in the file changes. The error handling of `read` stays the same: a missing `response`, `venues`, `location` or coordinate still throws as before.

Tests should pin down four things. With no properties set, the URL has no `radius` or `limit`. With valid values, both appear after `locale`, and after `query` when there is one. Values such as "abc", "0" or "-5" are ignored rather than sent or thrown. Finally, a response with more venues than the limit yields exactly the limit, in the service's order, and properties must be cleared after each case so other tests do not see them.

@@ -19,13 +19,17 @@
 import unnamed.UrlHttpClient;
 
 /**
- * Geocoder over a Foursquare-style venue search: GET {base}?ll=lat,lng[&query=q]&locale=l, whose
- * answer {"response":{"venues":[{"name","location":{"lat","lng","address","city","postalCode"}}]}}
- * becomes Addresses. The base URL is the system property taxi.venues.url.
+ * Geocoder over a Foursquare-style venue search: GET {base}?ll=lat,lng[&query=q]&locale=l[&radius=r][&limit=n],
+ * whose answer {"response":{"venues":[{"name","location":{"lat","lng","address","city","postalCode"}}]}}
+ * becomes Addresses. The base URL is the system property taxi.venues.url. The optional system
+ * properties taxi.venues.radius (metres) and taxi.venues.limit (venue count) narrow the search when
+ * set to a positive integer; at most limit venues are kept even if the service returns more.
  */
 public class FoursquareVenuesGeocoder implements Geocoder, ResponseParser<List<Address>> {
     public static final String URL_PROPERTY = "taxi.venues.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:8089/venues";
+    public static final String RADIUS_PROPERTY = "taxi.venues.radius";
+    public static final String LIMIT_PROPERTY = "taxi.venues.limit";
     private final UrlClient client = new UrlHttpClient(new DefaultTaskExecutor());
     private LocaleManager localeManager;
 
@@ -50,6 +54,14 @@
         if (query != null) {
             url.append("&query=").append(client.encode(query));
         }
+        int radius = positiveIntProperty(RADIUS_PROPERTY);
+        if (radius > 0) {
+            url.append("&radius=").append(radius);
+        }
+        int limit = positiveIntProperty(LIMIT_PROPERTY);
+        if (limit > 0) {
+            url.append("&limit=").append(limit);
+        }
         return client.fetch(url.toString(), this, null);
     }
 
@@ -57,7 +69,12 @@
     public List<Address> read(String data) throws Exception {
         JSONArray venues = new JSONObject(data).getJSONObject("response").getJSONArray("venues");
         List<Address> addresses = new ArrayList<Address>();
-        for (int i = 0; i < venues.length(); i++) {
+        int count = venues.length();
+        int limit = positiveIntProperty(LIMIT_PROPERTY);
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject venue = venues.getJSONObject(i);
             JSONObject location = venue.getJSONObject("location");
             Address address = new Address();
@@ -74,4 +91,21 @@
     private Locale locale() {
         return localeManager == null ? Locale.getDefault() : localeManager.getUserLocale().toLocale();
     }
+
+    /**
+     * Reads a system property as a positive integer; returns 0 when it is unset, blank,
+     * not a number or not positive, which means the option is off.
+     */
+    private static int positiveIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
